Subject tiles only report taps when the click stream was requested before the tile view was built. If a screen builds the view first and subscribes afterwards, which is an easy order to fall into, both slots stay dead for the life of that view and nothing signals the mistake. Taps should reach the subscriber whenever it subscribes, including for views that already exist. Taps made while nobody is listening should still do nothing. A single-entry list must still never react to taps on the empty second slot.

Today `getView` decides once, at build time, whether the two slots get click handlers. It reads the `listener` field. If it is null, both `linearLayout_item_main_subject_1` and `linearLayout_item_main_subject_2` get `setOnClickListener(null)`. If it is set, each slot gets an anonymous handler that calls `listener.getListener().onItemClick` with index 0 or 1, and the second handler is removed again when `data.size() == 1`.

The trouble is that `listener` is created lazily, inside `getRxOnItemClickListener`, and nothing ties that call to happen before `getView`. A caller that inflates the tile, attaches it and only then subscribes gets a view whose slots were wired while `listener` was null. That view never reports a tap, even though the observable it later subscribes to is real and `listener` is no longer null. Calling `getRxOnItemClickListener` again does not help, because nothing revisits views that were already returned. The class and field comments describe this as the intended contract, but it is an ordering trap, not a feature. Nothing about the returned `Observable` warns that it is useless for views built earlier.

Take a list of two subjects, A and B. Under the current lines, calling `getView` and then subscribing and tapping the second slot does nothing, because its handler is null. With the new lines the same sequence delivers `onItemClick(1, v, B)`. If the caller subscribes first, as the current code expects, the result is the same before and after: slot one reports `onItemClick(0, v, A)` and slot two reports `onItemClick(1, v, B)`.

My fix moves the decision from build time to tap time. Both slots always get a handler, and the handler reads `listener` when the tap happens. If `listener` is still null, the tap returns without doing anything, which matches what a null handler does today. Once it exists, the event goes through `listener.getListener().onItemClick`, called exactly as now. Because the handler reads the field rather than a captured copy, any view built by this holder sees the listener no matter which call came first.

I considered a different route: keep the build-time branch and have `getRxOnItemClickListener` re-wire the views already produced. That would mean holding references to every inflated view inside the holder, which risks leaking views and contexts. It also doubles the wiring logic. Reading the field lazily needs no extra state and no bookkeeping about which views exist.

The two anonymous handlers are identical apart from the index, so I move them into one private method, `bindSlotClick`, that takes the slot view and the index. The index has to be `final` so the anonymous class can capture it under the older Java rules this code follows. Having one helper also means the null check lives in one place.

The single-entry case keeps its guarantee. Today the second handler is set and then cleared when `data.size() == 1`. Now the second slot is only bound when `data.size() > 1`, and otherwise it gets `setOnClickListener(null)` explicitly. A tap on the empty slot still does nothing and still never reaches `data.get(1)`. The first slot is bound unconditionally, which is safe because `getView` already reads `data.get(0)` unconditionally, and the class comment makes at least one entry a precondition. The `data.size()>1` check that fills in the second name and image stays as it is.

One visible difference remains. Before a listener exists, the slots now carry a handler that does nothing, instead of a null handler. On the platform, setting a handler, even a null one, marks the view clickable, so the clickable state should be the same either way and the user sees no new behaviour. I still want to confirm that pressed-state feedback on these layouts does not depend on the handler being non-null. The comments have to change with the code. The class comment says taps are reported only if the listener exists when `getView` runs. The field comment says `getView` checks it once. The accessor comment should mention that views built earlier start reporting once the listener exists. All three would be false otherwise.

For tests I would pin down four things. First, a view built before `getRxOnItemClickListener` is called delivers the right index and subject to a later subscriber. Second, a view built after subscribing behaves as today. Third, a tap before any subscription emits nothing and does not throw. Fourth, with a one-element list, performing a click on the second slot emits nothing and never calls `get(1)`, whether the listener was requested before or after building the view.

The public surface does not change. The constructor, `getRxOnItemClickListener` and `getView` keep their signatures. The emitted event still carries the slot index, the tapped view and the `MainSubject` at that index. The only change callers notice is that subscribing after building a view now works.

@@ -1,9 +1,9 @@
 /*
  * Builds one inflated view with two subject slots. Each slot shows a name and an image that Glide
  * loads from a fixed prefix plus the entry's image path. The first entry is read unconditionally,
- * so the list must hold at least one MainSubject, and entries past the second are ignored. If the
- * lazily created listener exists when getView runs, tapping a slot reports index 0 or 1, the
- * tapped view and its MainSubject.
+ * so the list must hold at least one MainSubject, and entries past the second are ignored. Once the
+ * lazily created listener exists, tapping a slot reports index 0 or 1, the tapped view and its
+ * MainSubject, also for views that getView built before the listener was requested.
  */
 package com.brinezo.jparedu.app.page.adapter.holder;
 
@@ -28,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until getRxOnItemClickListener is first called. getView checks it once when wiring both
-     * slots.
+     * Null until getRxOnItemClickListener is first called. The slot click handlers read it at tap
+     * time and drop the tap while it is still null.
      */
     private RxOnItemClickListener<MainSubject> listener;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Creates the listener on the first call and returns that same instance afterwards.
+     * Creates the listener on the first call and returns that same instance afterwards. Views that
+     * getView built earlier start reporting taps to it from then on.
      */
     public Observable<RxItemClickEvent<MainSubject>> getRxOnItemClickListener() {
         if (listener == null) {
@@ -61,30 +62,33 @@
             Glide.with(context).load("https://resource.example/" + data.get(1).getSubjectImgUrl()).crossFade(300).into((ImageView) view.findViewById(R.id.imageView_item_main_subject_img2));
         }
 
-        // Both slots have their handlers cleared when nobody has requested click events.
-        if (listener == null) {
-            view.findViewById(R.id.linearLayout_item_main_subject_1).setOnClickListener(null);
+        // Slots are wired regardless of the listener; each tap looks the listener up at that
+        // moment, so a listener requested after getView still receives events from this view.
+        bindSlotClick(view.findViewById(R.id.linearLayout_item_main_subject_1), 0);
+        // With one entry the second slot gets no handler, so tapping the empty slot does nothing
+        // and never calls data.get(1).
+        if (data.size() > 1) {
+            bindSlotClick(view.findViewById(R.id.linearLayout_item_main_subject_2), 1);
+        } else {
             view.findViewById(R.id.linearLayout_item_main_subject_2).setOnClickListener(null);
-        } else {
-            view.findViewById(R.id.linearLayout_item_main_subject_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(0, v, data.get(0));
-                }
-            });
-            view.findViewById(R.id.linearLayout_item_main_subject_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(1, v, data.get(1));
-                }
-            });
-            // With one entry, the second slot's handler is removed again, so tapping the empty
-            // slot does nothing and never calls data.get(1).
-            if (data.size() == 1) {
-                view.findViewById(R.id.linearLayout_item_main_subject_2).setOnClickListener(null);
-            }
         }
         return view;
     }
 
+    /**
+     * Reports taps on one slot. The listener is read when the tap happens rather than when the
+     * view is built, and taps made while nobody has requested click events are dropped.
+     */
+    private void bindSlotClick(View slot, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                listener.getListener().onItemClick(index, v, data.get(index));
+            }
+        });
+    }
+
 }
